This migration can only be run once. If it stops partway, for example when the view insert fails after the report rows are in, a second run inserts the EXCEL, PDF and CSV counter rows again under new ids, and could do the same with the canned metrocluster relationship view. An operator then has to clean the tables by hand before retrying. A repeated run should add only what is missing and leave existing rows as they are, including their export counts. A first run on a clean database must give the same rows as today.

The migration does three things in a fixed order: report counter rows, then the wider category enum, then the canned view row. Both kinds of insert are plain INSERT ... VALUES statements, so they write their row no matter what the table already holds. That is fine for a single uninterrupted run, but nothing in the statements lets the step pick up where an earlier attempt stopped.

An earlier attempt can leave work behind even if a transaction surrounds it. The ENUM and MODIFY COLUMN syntax is MySQL's, and MySQL commits implicitly on ALTER TABLE. Once the second step starts, the report rows from the first are permanent, and a failure in the view insert cannot take them back. So the case to support is report rows present, enum widened, view absent.

Suppose the first attempt draws ids 7, 8 and 9 and then fails on the view. On a second attempt whose sequence continues at 10, the present statement for EXCEL becomes VALUES (10, 'metrocluster-relationships-inventory', 'metrocluster-relationship', null, 0, 'EXCEL') and is sent unconditionally. Either the table accepts it and the report now has two EXCEL counters, or a unique key, if there is one, rejects it and the retry never reaches the view. Neither outcome is useful.

I turn the report insert into INSERT ... SELECT ... FROM DUAL with a NOT EXISTS condition on report name, object type and report type. With the same input, the EXCEL statement selects nothing because row 7 matches, and rows 7, 8 and 9 stay untouched. On an empty table the condition holds and the row written has exactly the values it has now: the drawn id, null for the time range and 0 for the export count. The id is deliberately not part of the key, since a retry draws a different one.

The condition is evaluated per format, which matters if the first attempt breaks off inside the first step. If only EXCEL is in the table, the retry skips EXCEL and adds PDF and CSV. A single check for the whole report would wrongly treat that state as finished.

There are two obvious alternatives. Deleting the matching rows first and inserting again would also avoid duplicates, but it would reset an export count that may have moved on from zero. Asking the database from Java and branching on the answer would need a query call on the template, whereas this code only sends statements through update and execute. Putting the condition in the SQL keeps the same calls and lets one statement decide and write. Numbered format placeholders let the name, object type and format be used twice, so the argument list of the String.format call stays as it is.

One side effect is worth stating in a comment: next() is evaluated before the database decides, so a skipped insert still uses up an id. In the example, 10, 11 and 12 are spent and leave a gap. I accept that, because each call only has to give its row an id of its own. What still has to be checked is that creating the identity sequence a second time under the same name continues it and does not restart it; that probably holds, but a restart would matter when only some formats are missing.

The ALTER needs no condition. It states the complete value list, so running it again sets the column to the type it already has. For the view I match on name, category and style together. A view that merely shares the name but is not CANNED, or sits in another category, does not stop the canned one from being created. The category comparison is safe because the ALTER comes first, so METROCLUSTER_RELATIONSHIP is a known enum value by then. An existing view row also keeps its creation timestamp, since now() is only stored when a row is inserted.

A test should run the migration against a real MySQL schema, because the behaviour lives in the SQL. On clean tables it should find three report rows and one view with today's values. After raising one export count and running again, it should find the same rows with the same ids and the raised count. Two more cases matter: only the EXCEL row present beforehand, which should end with three rows, and report rows present without the view, which should end with the view added once.

@@ -1,10 +1,13 @@
 /*
  * Migrates the database so a metrocluster relationship inventory view exists, along with report
  * counter rows for it. migrate runs three steps in order. It first inserts one inventoryviewReport
- * row per export format, with ids from an identity sequence. It then widens the category enum of
- * ocum.inventoryview to accept METROCLUSTER_RELATIONSHIP. Last, it inserts the canned view row in
- * that category. The view insert depends on the ALTER before it, because its category value
- * appears in the column type only after that change.
+ * row per export format that has none yet, with ids from an identity sequence. It then widens the
+ * category enum of ocum.inventoryview to accept METROCLUSTER_RELATIONSHIP. Last, it inserts the
+ * canned view row in that category, unless it is already there. The view insert depends on the
+ * ALTER before it, because its category value appears in the column type only after that change.
+ *
+ * A run that stopped partway can therefore be repeated: it adds the rows that are missing and
+ * leaves the others as they are.
  */
 package com.soltevo.dfm.migrations.versions.version20.minor023;
 
@@ -23,20 +26,25 @@
     private IdentityManager identityManager;
 
     /**
-     * The placeholders take the id, report name, object type and format in that order, while the
-     * time range starts null and the export count starts at zero. An id of 7 with CSV yields
-     * VALUES (7, 'metrocluster-relationships-inventory', 'metrocluster-relationship', null, 0,
-     * 'CSV').
+     * The placeholders take the id, report name, object type and format in that order. They are
+     * numbered because the last three appear twice: as values to insert, and as the key that tells
+     * whether the row is already there. The time range starts null and the export count starts at
+     * zero. An id of 7 with CSV selects 7, 'metrocluster-relationships-inventory',
+     * 'metrocluster-relationship', null, 0, 'CSV', and inserts it only if no row has that report
+     * name, object type and format. An existing row keeps its id and its export count.
      */
     private static final String INSERT_INVENTORYVIEW_REPORT_QUERY = "INSERT INTO inventoryviewReport (id, reportName, reportObjectType, reportTimeRangeInHours, reportExportCount, reportType) "
-            + "VALUES (%d, '%s', '%s', null, 0, '%s')";
+            + "SELECT %1$d, '%2$s', '%3$s', null, 0, '%4$s' FROM DUAL "
+            + "WHERE NOT EXISTS (SELECT 1 FROM inventoryviewReport "
+            + "WHERE reportName = '%2$s' AND reportObjectType = '%3$s' AND reportType = '%4$s')";
     private static final String METROCLUSTER_RELATIONSHIP_REPORT_NAME = "metrocluster-relationships-inventory";
     private static final String OBJECT_TYPE = "metrocluster-relationship";
 
     private void insertIntoInventoryViewReport(final IdentitySequence inventoryViewReportIdSequence,
             final String reportName, final String objectType, final String format) {
         // Each call advances the sequence, so every inserted row takes its own next() value as its
-        // id.
+        // id. A call whose row already exists still advances it, which only leaves a gap in the
+        // ids.
         jdbcTemplate.update(
                 String.format(INSERT_INVENTORYVIEW_REPORT_QUERY, inventoryViewReportIdSequence.next(),
                 reportName, objectType, format));
@@ -51,7 +59,8 @@
 
     private void initializeReportCounts() {
         // The three inserts below share this one sequence. They differ only in their format:
-        // EXCEL, PDF, then CSV.
+        // EXCEL, PDF, then CSV. Each format is checked on its own, so a repeated run fills in just
+        // the formats that an earlier one did not reach.
         final IdentitySequence inventoryViewReportIdSequence = identityManager
                 .createIdSequence("platform.report.CsvReport", 1);
         insertIntoInventoryViewReport(inventoryViewReportIdSequence, METROCLUSTER_RELATIONSHIP_REPORT_NAME, OBJECT_TYPE,
@@ -64,15 +73,20 @@
 
     private void initializeNewViewCategory() {
         // MODIFY COLUMN replaces the whole value list, so every existing category is repeated here
-        // and the new one is appended at the end.
+        // and the new one is appended at the end. A repeated run sets the same list again, so this
+        // step needs no check of its own.
         jdbcTemplate.execute("ALTER TABLE ocum.inventoryview MODIFY COLUMN category "
                 + "ENUM('CAPACITY','HEALTH','PERFORMANCE','RELATIONSHIP','RELATIONSHIP_TRANSFER_RATE','RELATIONSHIP_TRANSFER_STATUS','EVENTS','SECURITY','SECURITY_ANTI_RANSOMWARE','PROTECTION','METROCLUSTER_RELATIONSHIP')");
     }
 
     private void createNewView() {
         // The view row has object snapmirror, style CANNED, empty filter and column arrays, sort
-        // 'status~dsc', and the current time as its creation timestamp.
+        // 'status~dsc', and the current time as its creation timestamp. It is left out if a canned
+        // view of this name and category exists. A view that shares only the name does not count.
         jdbcTemplate.execute("INSERT INTO ocum.inventoryView (name,object,category,style,filters,search,sort,columns,createdTimestamp,createdBy) "
-                + "VALUES ('METROCLUSTER_RELATIONSHIP_INVENTORY','snapmirror','METROCLUSTER_RELATIONSHIP','CANNED','[]','','status~dsc','[]',now(),'')");
+                + "SELECT 'METROCLUSTER_RELATIONSHIP_INVENTORY','snapmirror','METROCLUSTER_RELATIONSHIP','CANNED','[]','','status~dsc','[]',now(),'' FROM DUAL "
+                + "WHERE NOT EXISTS (SELECT 1 FROM ocum.inventoryView "
+                + "WHERE name = 'METROCLUSTER_RELATIONSHIP_INVENTORY' "
+                + "AND category = 'METROCLUSTER_RELATIONSHIP' AND style = 'CANNED')");
     }
 }
